A skill's event listeners cannot really be switched off, and switching them on twice doubles them. Disabling a skill only clears its flag, so its listeners keep receiving every Bukkit event after the skill is removed. Each further enable registers the same listeners again, so their handlers run several times per event. Replacing the listeners or the plugin of a live skill also leaves the old registrations behind.

A skill should register each of its listeners once while it is enabled, and have none registered after it is disabled. Replacing the listeners or the plugin of a live skill should move the registrations along with it.

Today the listener lifecycle in Skill is one-directional. enableListeners sets the flag and then, for every ListenerData in the array, calls pm.registerEvents(listener.getListener(), getPlugin()). disableListeners only calls setEnabled(false). Its own comment already admits the gap: listeners already registered with Bukkit stay registered. Nothing records what has been registered, so the skill cannot undo a registration or tell whether one already exists.

That causes two concrete faults. Take a skill with two listeners, A and B. If enableListeners runs twice, registerEvents runs four times and every handler on A and B fires twice per event. The second call can easily happen, because SkillManager both calls skill.setEnabled(true) and skill.enableListeners(), and a skill that is re-added goes through that path again. The other fault is that removeSkill calls skill.disableListeners(). At that point isEnabled() returns false, but A and B still receive every event. Whether a handler then does anything depends on the listener code checking the flag itself, which is probably not done consistently.

The fix needs memory. I want the skill to keep its own list of the Listener objects it has handed to Bukkit, in registration order, and to be the only authority over that list. Bukkit can undo a registration with HandlerList.unregisterAll(Listener). That comes from the same library the file already uses for Plugin and PluginManager, so the only new imports are org.bukkit.event.HandlerList and org.bukkit.event.Listener.

I considered deriving registration state from the Enabled flag instead of keeping a list. That does not hold up. The flag is public through setEnabled, every constructor sets it to true before anything is registered, and SkillManager flips it independently of enableListeners. A skill built with the third constructor reports isEnabled() true while nothing is registered. Only an explicit record of what went to Bukkit is trustworthy. The list also protects against one ListenerData array holding the same Listener twice: a contains check skips the second entry instead of registering it again.

The work goes into two private helpers. registerListeners fetches the PluginManager exactly as before and walks the listeners array. It registers each listener that is not yet in the list and records it. unregisterListeners calls HandlerList.unregisterAll on every recorded listener and clears the list. enableListeners becomes setEnabled(true) followed by registerListeners. disableListeners becomes setEnabled(false) followed by unregisterListeners.

enableListeners keeps its current failure mode. With a null listeners array it still throws NullPointerException at the loop, after fetching the plugin manager, and its comment keeps saying so. I don't want to quietly change that contract. disableListeners, on the other hand, only walks the recorded list and never touches the array. A skill that never had listeners, such as one built with the first two constructors and removed through removeSkill, still disables cleanly, as it does today.

Once the skill tracks registrations, setListeners and setPlugin have to respect them, or the list drifts from what Bukkit holds. AgilitySkill calls setListeners during construction, and the third constructor calls it too. In both cases nothing is registered yet, so setListeners must stay a plain assignment then. When listeners are already registered, it unregisters them all first so replaced listeners stop receiving events. It then stores the new array and registers it if it is non-null. The check "was anything registered" is taken before unregistering, because unregistering empties the list.

setPlugin needs similar care. registerEvents ties a listener to the plugin passed in. If the plugin changes while listeners are live, they would stay attached to the old plugin, and the stored plugin would no longer match. When the list is empty, or the plugin is the same object, setPlugin only assigns. Otherwise it unregisters, assigns, and registers again under the new plugin. If the new plugin is null, registering would throw when it asks for the server, so in that case the listeners are only unregistered. The constructors call setPlugin as their first statement. Field initializers run before constructor bodies, so the list already exists and is empty then. That keeps the constructors' behaviour identical.

I also want callers, and a test, to be able to ask whether the skill currently has listeners with Bukkit. I am adding a small public query that returns whether the list is non-empty. It sits beside isEnabled and makes clear that the two are different questions. Nothing in the program calls it yet, and no existing name changes.

The header comment needs correcting too. It should say that the skill remembers its registrations, that enabling twice does not duplicate them, and that disabling removes them. The disableListeners comment, which states the opposite of the new behaviour, is rewritten. The note on the codes field also mentions the new list for completeness. The rest of the header stays: getters still hand out the stored arrays and lists directly. Mutating the array returned by getListeners in place still bypasses all of this. I am leaving that alone because the header already warns about it.

One edge case deserves a comment rather than code. HandlerList.unregisterAll removes a listener from every handler list. If some other code registered the very same Listener instance separately, disabling the skill takes that away too. Skills create their own listener objects, as far as the construction code suggests, so this is probably harmless, but it should be known.

Here is the A and B skill under the new lines. Two enableListeners calls lead to registerEvents being called twice in total, and the list holds [A, B]. disableListeners calls unregisterAll on A and then on B, leaves the list empty, and makes isEnabled false. A following enableListeners registers both again exactly once. Next, suppose setListeners replaces the array with [C] while A and B are live. A and B are unregistered and C is registered, so the list becomes [C]. Before, A and B stayed live and C was only registered on the next enable. Finally, suppose AgilitySkill's constructor runs setListeners with an empty list. It only assigns, so nothing differs from before.

A test should pin down four things. Repeated enableListeners calls register each listener once. disableListeners leaves no registrations, and the new query then reports false. A skill constructed without listeners can be disabled without throwing. setListeners on a live skill leaves exactly the new listeners registered, and setListeners on an unregistered skill registers nothing. A mocked PluginManager can count registerEvents calls, and the handler lists can confirm that unregisterAll took effect.

@@ -2,7 +2,9 @@
  * Describes one skill: its owning plugin, name, author, event listeners, an enabled flag, code
  * strings, help and experience text, unlocks and a Configuration. Every constructor starts the
  * skill enabled. Only the third constructor sets listeners, so a skill built with the other two
- * needs setListeners before enableListeners. Getters return the stored arrays and list themselves,
+ * needs setListeners before enableListeners. The skill remembers which listeners it has
+ * registered with Bukkit, so enabling twice does not register them twice and disabling
+ * unregisters them again. Getters return the stored arrays and list themselves,
  * so a caller that changes them changes the skill.
  */
 package Zennero;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
@@ -22,13 +26,19 @@
 	private ListenerData[] listeners;
 	private boolean Enabled;
 	/**
-	 * Starts as an empty list, while the arrays stay null until they are set.
+	 * Starts as an empty list, while the arrays stay null until they are set. The list of
+	 * registered listeners below also starts empty.
 	 */
 	private ArrayList<String> codes = new ArrayList<String>();
 	private String[] help;
 	private Unlock[] unlocks;
 	private String[] exp;
 	private Configuration config;
+	/**
+	 * The listeners this skill currently has registered with Bukkit, in registration order.
+	 * Empty while none of the skill's listeners are registered.
+	 */
+	private ArrayList<Listener> registered = new ArrayList<Listener>();
 
 	public Skill(Plugin plugin)
 	{
@@ -58,9 +68,24 @@
 		return plugin;
 	}
 
+	/**
+	 * If listeners are registered under the current plugin they are moved to the new one, or
+	 * only unregistered when the new plugin is null.
+	 */
 	public void setPlugin(Plugin p)
 	{
+		if (registered.isEmpty() || p == plugin)
+		{
+			this.plugin = p;
+			return;
+		}
+		// Listeners registered under the old plugin would stay attached to it, so move them.
+		unregisterListeners();
 		this.plugin = p;
+		if (p != null)
+		{
+			registerListeners();
+		}
 	}
 
 	public String getName()
@@ -78,31 +103,80 @@
 		return listeners;
 	}
 
+	/**
+	 * If listeners are currently registered, the old ones are unregistered and the new ones, when
+	 * not null, are registered in their place. Otherwise this only stores the array.
+	 */
 	public void setListeners(ListenerData[] listeners)
 	{
+		boolean wasRegistered = !registered.isEmpty();
+		if (wasRegistered)
+		{
+			// Drop the old registrations so replaced listeners stop receiving events.
+			unregisterListeners();
+		}
 		this.listeners = listeners;
-	}
-
-	/**
-	 * Only clears the flag; listeners already registered with Bukkit stay registered.
+		if (wasRegistered && listeners != null)
+		{
+			registerListeners();
+		}
+	}
+
+	/**
+	 * Clears the flag and unregisters every listener this skill registered with Bukkit. A skill
+	 * that never registered any listeners only has its flag cleared.
 	 */
 	public void disableListeners()
 	{
 		setEnabled(false);
-	}
-
-	/**
-	 * Registers every listener with the plugin manager under this skill's plugin. Each call
-	 * registers them again, and a null listeners array throws NullPointerException at the loop.
+		unregisterListeners();
+	}
+
+	/**
+	 * Registers every listener with the plugin manager under this skill's plugin. Listeners that
+	 * are already registered are skipped, so calling this again does not register them twice. A
+	 * null listeners array throws NullPointerException at the loop.
 	 */
 	public void enableListeners()
 	{
 		this.setEnabled(true);
+		registerListeners();
+	}
+
+	/**
+	 * Whether any of this skill's listeners are currently registered with Bukkit.
+	 */
+	public boolean hasRegisteredListeners()
+	{
+		return !registered.isEmpty();
+	}
+
+	private void registerListeners()
+	{
 		PluginManager pm = getPlugin().getServer().getPluginManager();
 		for (ListenerData listener : listeners)
 		{
-			pm.registerEvents(listener.getListener(), getPlugin());
-		}
+			Listener l = listener.getListener();
+			if (registered.contains(l))
+			{
+				continue;
+			}
+			pm.registerEvents(l, getPlugin());
+			registered.add(l);
+		}
+	}
+
+	/**
+	 * HandlerList.unregisterAll removes the listener from every handler list, including any
+	 * registration of the same instance made outside this skill.
+	 */
+	private void unregisterListeners()
+	{
+		for (Listener l : registered)
+		{
+			HandlerList.unregisterAll(l);
+		}
+		registered.clear();
 	}
 
 	public boolean isEnabled()
